When a rental listing is edited, the rent field is only checked for being non-empty, although the toast shown for it already says the weekly rent must have at most two decimal places. Today values such as "abc", "50.555", "0" or "1,200" pass the check and go to the server. A comma is worse than a bad number: it shifts every later value in the update against its column names, so the location, WeChat and title can be saved wrongly. The edit should refuse any rent that is not a positive number with at most two decimals, showing the existing toast.

The request builder in netRequets puts the listing's changed columns into two parallel strings: updkey lists the column names separated by commas and updvalue lists the values in the same order, also separated by commas. The pairing is purely positional. The title is protected against this by being URL-encoded twice, so a comma in it arrives as %252C, but money is only trimmed before it is joined in. Whatever the user typed for the rent therefore lands in the second slot of updvalue verbatim.

checkCanSubmit is the only gate before the request. For the rent it runs TextUtils.isEmpty(money.trim()) and nothing else, while the toast it shows on failure reads "请填写每周租金，小数点后不超过两位", promising a format rule that is never enforced. So the message and the check disagree: a user who types "50.555" is told nothing and the server receives three decimals, and a user who types "abc" or "0" gets a listing saved with a nonsense or zero weekly rent.

The comma case shows why this is more than cosmetic. With updstr empty, itemtype 3, locationcode 21 and money "1,200", the present code builds updvalue as "3,1,200,21,…" with seven values against six keys. RENT_PRICE receives 1, LOCATION_CODE receives 200, WECHAT receives 21, and so on down the line, with the mobile value left over. With a non-empty updstr the image path falls off the end in the same way. Validating the rent's shape closes this, because a valid rent cannot contain a comma.

What I want is a rule that matches the toast exactly: one or more ASCII digits, optionally followed by a point and one or two more digits, and a value above zero. I will express the shape as a precompiled Pattern constant, "\\d+(\\.\\d{1,2})?", applied with matches() so the whole trimmed string has to fit. Java's \d without the Unicode flag matches only 0–9, so full-width digits are refused too, which is what the server most likely expects. The zero test then uses BigDecimal.signum() on a string the pattern has already vetted, so the parse cannot throw.

I considered Double.parseDouble instead, since it is the obvious way to ask "is this a number". It accepts far too much: "1e3", "NaN", "Infinity", a leading sign, hex forms and a trailing d, and once parsed it cannot tell me how many decimals the user typed. BigDecimal alone has the same sign and exponent problem. The pattern is the precise statement of the rule, and BigDecimal is only there for the zero comparison, where it avoids any floating-point doubt about "0.00".

The empty case folds naturally into the new rule: an empty trimmed string does not match \d+, so the existing empty check becomes the new check without losing anything. The toast text stays character for character, and so does its position in the rule order. Title, type and area are still checked first, the phone after, and the first failure still shows one toast and returns false, after which netRequets calls callback.failure() without touching the network.

I am deliberately not normalising the rent before sending it. "00.5" matches the pattern and is positive, so it is accepted and still sent as "00.5" after trimming, just as today. Rewriting it to "0.5" or padding "50.5" to "50.50" would change what the server receives for inputs that are valid now, and nothing in the task asks for that. The trim in the updvalue line stays as it is, and the check also trims before matching, so " 50 " keeps working.

Examples under both versions: money " 50 " passes both, and with updstr empty and itemtype 3 updvalue still begins "3,50". Money "50.5" and "50.55" pass both. Money "50.555" is sent today and refused afterwards with the rent toast. "0" and "0.00" are sent today and refused afterwards. "50." and ".5" are sent today and refused afterwards, since the pattern needs digits on both sides of a point. "-5", "1e3", "abc" and "1,200" are sent today and refused afterwards.

The import block needs java.math.BigDecimal and java.util.regex.Pattern, both standard library. The helper goes after checkCanSubmit as a private method with a short comment listing what it accepts and rejects, and the constant sits at the top of the class. I keep the helper separate rather than inlining two conditions into the if, because the rule is easier to read and to test as one named predicate.

Comments need to follow the behaviour. The netRequets doc comment should say the rent must be a positive number with at most two decimals or the call fails before any request. The worked example above the updkey/updvalue branch should note that money has already passed the check and so cannot split updvalue. The checkCanSubmit doc comment, which lists the rule order, should state the rent rule. The file header's description of stopping at the first failing rule with a toast stays true.

Callers are affected only where they pass a rent that was never valid. The activity that adds rentals calls netRequets with the form's values, and for well-formed rents it gets the same request and callback as today; for malformed ones it now gets callback.failure() and the user sees the toast that was already written for exactly this case. The method signature, parameter order and every other parameter are unchanged.

A test should pin down the accepted set ("50", "50.5", "50.55", " 50 ", "00.5") and the rejected set ("", "   ", "0", "0.00", "50.", ".5", "50.555", "-5", "+5", "1e3", "1,200", "abc", full-width digits). It should also confirm that for a rejected rent no request is queued and failure is reported, and that for "1,200" no updvalue with shifted values can ever be built.

@@ -24,16 +24,26 @@
 import com.jalbenex.soku.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VEditRentModel extends BaseModel {
     /**
+     * Shape of a weekly rent: at least one ASCII digit, optionally a point followed by one or two
+     * digits. No sign, exponent, comma or space is allowed.
+     */
+    private static final Pattern RENT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * title, money, wechat and mobile must be non-null, because they are trimmed or encoded.
+     * After trimming, money must be a positive number with at most two decimal places; any
+     * other rent makes the call fail with a toast before a request is built.
      * updstr and updimg may be null or empty, which leaves the image entries out.
      */
     public void netRequets(int itemtype, String money, int rootid, int locationcode, String wechat, String title, String mobile,
@@ -63,7 +73,8 @@
 
         // For example, with updstr empty, an itemtype of 3 and a money of " 50 ", updvalue starts
         // 3,50 and ends with mobile. A non-empty updstr adds IMG_SRC as the seventh key and
-        // appends updstr as the last value.
+        // appends updstr as the last value. money has already passed checkCanSubmit, so it holds
+        // only digits and at most one point and cannot split updvalue with a comma.
         if (TextUtils.isEmpty(updstr)) {      //图片地址
             param.put("updkey", "CATEGORY_ID,RENT_PRICE,LOCATION_CODE,WECHAT,TITLE,MOBILE");
             param.put("updvalue", itemtype + "," + money.trim() + "," + locationcode + "," + wechat.trim() + "," + title2 + "," + mobile);
@@ -99,6 +110,7 @@
     /**
      * Rules run in the order title, type, area, rent and phone; the first rule that fails shows
      * its toast and returns false. A zero in itemtype or locationcode means nothing was selected.
+     * The rent must be a positive number with at most two decimal places, as its toast says.
      */
     private boolean checkCanSubmit(String title, int itemtype, int locationcode, String money, String mobile, ArrayList<String> selectedlist) {
         Context context = PPApplication.getContext();
@@ -117,7 +129,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(money.trim())) {     //金额
+        // An empty rent fails the format rule as well, so one check covers both cases and keeps
+        // the same toast.
+        if (!isValidRent(money.trim())) {     //金额
             ToastUtil.show(context, "请填写每周租金，小数点后不超过两位");
             return false;
         }
@@ -130,4 +144,18 @@
         }
         return true;
     }
+
+    /**
+     * Accepts a trimmed rent such as "50", "50.5" or "50.55". An empty string, a point without
+     * digits on both sides ("50." or ".5"), more than two decimals, a sign, an exponent, a comma
+     * or a value of zero is rejected. The value itself is not rewritten, so what is sent stays
+     * exactly what the user typed.
+     */
+    private boolean isValidRent(String rent) {
+        if (!RENT_PATTERN.matcher(rent).matches()) {
+            return false;
+        }
+        // The pattern guarantees a plain decimal, so this parse cannot throw.
+        return new BigDecimal(rent).signum() > 0;
+    }
 }
